The trade launchpad watchlist sheet fails silently in two cases. With no watchlist pages in local storage, it opens as a blank sheet and gives no reason. If user storage is unavailable when a row is tapped, the choice is not stored, yet the sheet still reports it to the parent and closes as if it had worked.

Show a readable message in both cases. A choice that could not be stored must not be reported, and the sheet should stay open so the user can try again. Normal selection must behave as it does today.

The sheet has two failure paths, and both end in silence. In `init`, the adapter is only set when `wls.size > 0`, and the comment above that check admits that the list otherwise stays empty. In the row's click listener, `persistentStorage` is nullable and the write goes through `?.`, so a missing storage instance skips the write without any sign of it. The two statements after the write run regardless.

The second path is the worse one, because it reports something untrue. The comment in the listener explains that storage is written before the result is posted so that a receiver reloading from storage, as `updateCurrentWL` does, sees the new choice. When `UserPersistentStorage.instance()` returns null, that ordering guarantees nothing. The receiver is told that a choice was made, but a reload from storage probably gives it the previous watchlist or none at all.

Take a stored choice of "17" and a tap on a row whose `pageIdOrName()` is "42", with `instance()` returning null. Under the present lines, the safe call does nothing, `setFragmentResult` posts "42" under `WATCHLIST_NAME`, and `dismiss()` closes the sheet. The user has every reason to believe that the selection worked. Under the new lines, a toast says that the selection could not be saved, no result is posted, and the sheet remains open.

For this path I check the local `persistentStorage` for null in the listener, show the message and return before anything is posted. After the check, the compiler treats the value as non-null, so the write becomes a plain call, and the result can only be posted once that call has returned. The order of write, post and dismiss stays as it is, so a normal tap gives the parent the same key and the same value as before.

I considered posting the result anyway and letting the receiver deal with it. The bundle carries only the page, so the receiver would have no way to know that the write was skipped, and a new bundle key would help only receivers that were changed to read it. I also considered closing the sheet after the message. Keeping it open is better, because the listener calls `UserPersistentStorage.instance()` afresh on every tap, so a second tap succeeds if storage has become available in the meantime.

The empty case needs a message inside the sheet rather than a toast. A toast disappears and leaves the same blank sheet behind it, whereas a row stays for as long as the sheet is open. With an empty `wls`, the present condition is false and no adapter is set, so nothing is drawn. With the new condition, a small adapter with an item count of 1 shows the text that there are no watchlists to choose from. With one page or more, the existing `Adapter` is built with the same arguments as today, including its fallback to `wls[0].pageName()`.

That message row can reuse `R.layout.tws_trade_launchpad_watchlist_item` and the existing `ViewHolder`, so it matches the other rows and needs no new layout. I give the holder a separate bind method for messages, which sets the text in the primary color and attaches no click listener. Passing a made-up `IWatchListData` through the normal bind would be a mistake: tapping that row would store and report a page that does not exist. A separate adapter also keeps the position lookup in the normal one free of special cases.

The two texts are private constants in the companion object. They are plain English strings, which is a limitation: translated string resources would be preferable, and moving the texts there is a sensible follow-up. I keep the constants private so that nothing outside the sheet comes to depend on them, while `REQUEST_ID` and `WATCHLIST_NAME` remain public and unchanged. The file's opening comment says that a tap stores, posts and dismisses without exception, so it has to mention the two failure cases as well.

For callers, little changes. `TradeLaunchpadQuotesFragment` creates the sheet with no arguments and shows it through its `childFragmentManager`, and that continues to work. The one difference a listener can notice is that no result arrives when the choice could not be stored. A listener should cope with that already, because a user can presumably close the sheet without choosing anything.

Tests should pin down three things. An empty page list gives exactly one row with the message, and tapping that row posts nothing. A tap with no storage instance shows the message, posts no result and leaves the sheet open. A tap with storage present writes the page's `pageIdOrName()` first, then posts that same value under `REQUEST_ID`, and then dismisses. The last case matters most, since it protects the path that works today.

@@ -3,6 +3,9 @@
  * accent color. The choice is found by comparing each page's pageIdOrName with the stored trade
  * launchpad watchlist. Tapping a row stores that page's pageIdOrName, posts it to the parent
  * fragment manager under REQUEST_ID in the WATCHLIST_NAME bundle key, and dismisses the sheet.
+ *
+ * Without any pages the list shows a single message row instead. If the user storage is not
+ * available on a tap, a message is shown, nothing is posted and the sheet stays open.
  */
 package com.lannelor.activity.tradelaunchpad
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import fenlemex.IWatchListData
@@ -32,6 +36,15 @@
          */
         const val REQUEST_ID = "WATCHLIST_SELECT"
         const val WATCHLIST_NAME = "WATCHLIST_NAME"
+
+        /**
+         * Shown in place of the list when there are no pages to choose from.
+         */
+        private const val NO_WATCHLISTS_TEXT = "There are no watchlists to choose from."
+        /**
+         * Shown when a tapped page could not be stored.
+         */
+        private const val NOT_SAVED_TEXT = "The watchlist selection could not be saved. Please try again."
     }
 
     override fun onCreateViewGuarded(
@@ -49,8 +62,10 @@
         val wls = WatchlistToCcpStorageMgr.getPagesFromLocalStorage(QuotePageType.WATCHLIST) as List<IWatchListData>
         val persistentStorage: IUserPersistentStorage? = UserPersistentStorage.instance()
         val selectedWatchlistName: String? = persistentStorage?.selectedTradeLaunchpadWatchlist()
-        // With no pages, no adapter is set and the list stays empty.
-        if (wls.size > 0) {
+        // With no pages there is nothing to choose, so a single row tells the user why.
+        if (wls.isEmpty()) {
+            recyclerView.adapter = MessageAdapter(NO_WATCHLISTS_TEXT)
+        } else {
             // The fallback is the first page's pageName, while rows are compared by pageIdOrName,
             // so that page is highlighted only when the two values are equal.
             recyclerView.adapter = Adapter(wls, selectedWatchlistName ?: wls[0].pageName())
@@ -73,6 +88,26 @@
 
         override fun getItemCount(): Int {
             return watchlists.count()
+        }
+    }
+
+    /**
+     * Shows one message row that can not be selected, in the same layout as the watchlist rows.
+     */
+    inner class MessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return ViewHolder(parent.inflate(R.layout.tws_trade_launchpad_watchlist_item))
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bindMessage(message)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
         }
     }
 
@@ -100,12 +135,25 @@
             itemView.setOnClickListener {
                 val selectedWatchlistName = data.pageIdOrName()
                 val persistentStorage: IUserPersistentStorage? = UserPersistentStorage.instance()
+                if (persistentStorage == null) {
+                    // Nothing was stored, so nothing is posted. The sheet stays open for a retry.
+                    Toast.makeText(itemView.context, NOT_SAVED_TEXT, Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
                 // Storage is written before the result is posted, so a receiver that reloads from
                 // storage, as updateCurrentWL does, sees the new choice.
-                persistentStorage?.selectedTradeLaunchpadWatchlist(selectedWatchlistName)
+                persistentStorage.selectedTradeLaunchpadWatchlist(selectedWatchlistName)
                 parentFragmentManager.setFragmentResult(REQUEST_ID, bundleOf(WATCHLIST_NAME to selectedWatchlistName))
                 dismiss()
             }
         }
+
+        /**
+         * Sets no click listener, because a message is not a page that can be chosen.
+         */
+        fun bindMessage(message: String) {
+            text.text = message
+            text.setTextColor(primaryColor)
+        }
     }
 }
